The way a week is presented is fixed inside JourneyDetail. Memo summaries come three to a page, tags use the pager's default size, the date range is always month and day, and the note-count line has one highlight colour, one size and a "mentioned" ending whenever there are tags or entities. A wide layout, a compact card or a week that crosses New Year cannot ask for anything else. Let a screen choose these per week, even after the values have been read, without disturbing unaffected ones. Reject page or text sizes below one. Unconfigured output must stay as it is.

JourneyDetail prepares four values for display: a page of tags, a page of memo summaries, a date-range label and a styled note-count line. Each getter writes its presentation choices as literals. The memo page sets pageSize to 3, the date label uses the pattern "MM.dd", and the count line uses the colour #FFAC26 with a 24 dip size span. The tag page sets no size at all, so it keeps whatever LocalPage starts with.

Those choices suit one card layout. A wide layout would want more than three summaries on a page, and a compact card that lists neither tags nor entities has no use for the "mentioned" suffix, which introduces something the card does not show. The date label has a gap of its own: for a week from 29 December 2025 to 4 January 2026 it gives "12.29~01.04", with nothing to say which year is meant.

A screen can work around some of this today, but only awkwardly. It could build its own LocalPage and assign it to memoSummariesPage, or format startTime and endTime itself, and in doing so it would repeat the logic the getters exist to hold. For the count line it would have to pick the string resource and set both spans again. The better place for the choice is the object that already derives the values.

I want one small group of options with defaults equal to the present literals. I call it DisplayOptions and nest it in JourneyDetail, because it only describes how this class derives its values, and a nested name cannot clash with another class in the package. Its fields are tagPageSize, memoPageSize, datePattern, showMentioned, highlightColor and highlightSizeDip. The tag size is nullable, since the tag getter sets no size now and I should not write down a number for LocalPage's default that might be wrong.

The alternative the code suggests is a separate var on JourneyDetail for each choice. That would need six custom setters, each clearing the right derived value, and six more fields on a class that Gson fills. Turning the getters into functions with parameters is worse: callers that read the properties would have to change, and a cached result would no longer correspond to one set of arguments.

Caching is the part that needs care. A getter computes only while its field is null, so an option changed after the first read would have no effect. The displayOptions setter therefore compares the incoming options with the current ones and sets to null only the derived values whose options differ. The next read then goes through the existing null branch and builds the value with the new settings.

I compare instead of clearing all four because a page object holds more than formatted data. It has currentPage and showDatas, so throwing it away takes the reader back to the pager's starting page. A screen that only changes the highlight colour should not lose the reader's place in the memo list. When the memo page size itself changes, starting over is right, because the old page number refers to different items.

For that comparison to be reliable, the options object must not change behind the setter's back. I make it a data class with only val properties, so the only way to alter a choice is to assign a new object, typically through copy. That always passes through the setter. Assigning options equal to the current ones clears nothing.

JourneyBean creates this object with Gson from a JSON string, so a new property with a backing field could become part of the JSON format. I mark displayOptions as @Transient, which Gson skips by default in both directions. JourneyDetail has a no-argument constructor, so the initializer still runs when Gson creates the instance and the defaults are in place. The same holds where other code falls back to a plain JourneyDetail().

A page size of 0 or a negative size makes no sense, and how LocalPage would react to it is something I would otherwise have to check. I validate in the init block with require, so a bad value fails where it is written and not later in a getter. The text size gets the same check. The date pattern is left to SimpleDateFormat, which already throws IllegalArgumentException for a malformed pattern when the label is built.

The default colour needs a small decision. Calling Color.parseColor as a default argument would run it every time a JourneyDetail is constructed, whereas now it runs only when the count line is built. The literal 0xFFFFAC26 converted to Int is the same opaque colour that parseColor returns for #FFAC26, and it needs no platform call. An Int also matches what a screen gets from a colour resource. The Color import then has no remaining use and goes away.

Take a week with seven memo summaries. With the present lines pageSize is 3, so the first page should hold three of them, and it does the same under default options. If a screen assigns DisplayOptions(memoPageSize = 6), the getter sets pageSize to 6 before the data is added, and the first page should hold six. With datePattern set to "yyyy.MM.dd", the New Year week above reads "2025.12.29~2026.01.04", while the default still gives "12.29~01.04".

For the count line, take noteCount 7 with one tag and no entities. Today the suffix is appended through the else branch, and the 7 is coloured and enlarged. With default options the single condition gives the same text, because it asks whether tags or entities are non-empty, which is what the nested branches amount to. With showMentioned set to false the text ends after the count, and the 7 is still found and styled in the same way. The comments about the fixed page size, the date format and the suffix would become false, so they change along with the code.

Tests should first pin the defaults: three summaries per page, the "MM.dd" label, and the suffix with tags only, with entities only and with neither. Next, they should read a value, assign new options and check that the second read reflects them. One case should change only the colour and assert that memoSummariesPage is still the same instance, and another should confirm that a size of 0 throws IllegalArgumentException. A Gson round trip should show no displayOptions key. A screen that already holds an old LocalPage must read the property again after changing a page size, and the comment on the property says so.

@@ -2,12 +2,13 @@
  * Holds one week's journey statistics read from JSON and derives display objects from them on
  * first read: paged views of tags and memo summaries, a date-range label and a styled note-count
  * line. Each derived getter caches its result in its backing field, so later changes to the source
- * fields are not reflected once it has run. A LocalPage is filled by copying the source list into
- * orginDatas and seeding showDatas with pageDatas at the current page.
+ * fields are not reflected once it has run. Assigning displayOptions is the exception: it drops the
+ * derived values whose options differ, and the next read builds them again. A LocalPage is filled
+ * by copying the source list into orginDatas and seeding showDatas with pageDatas at the current
+ * page.
  */
 package com.obnevio.lightnote.bean
 
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -21,6 +22,56 @@
 class JourneyDetail {
 
     /**
+     * 展示数据的可选项，不可变，修改时需重新赋值给 displayOptions
+     */
+    data class DisplayOptions(
+        // 热门标签每页条数，为空时使用 LocalPage 的默认值
+        val tagPageSize: Int? = null,
+        // 本周记录每页条数
+        val memoPageSize: Int = 3,
+        // 本周起止日期的格式
+        val datePattern: String = "MM.dd",
+        // 有标签或实体时，是否在记录条数后追加“提到”文案
+        val showMentioned: Boolean = true,
+        // 记录条数的高亮颜色（ARGB）
+        val highlightColor: Int = 0xFFFFAC26.toInt(),
+        // 记录条数的字号，单位 dip
+        val highlightSizeDip: Int = 24
+    ) {
+        init {
+            require(tagPageSize == null || tagPageSize > 0) { "tagPageSize must be positive: $tagPageSize" }
+            require(memoPageSize > 0) { "memoPageSize must be positive: $memoPageSize" }
+            require(highlightSizeDip > 0) { "highlightSizeDip must be positive: $highlightSizeDip" }
+        }
+    }
+
+    /**
+     * 展示选项，不参与 JSON 解析；修改每页条数后需要重新读取对应的分页
+     */
+    @Transient
+    var displayOptions: DisplayOptions = DisplayOptions()
+        set(value) {
+            val old = field
+            field = value
+            // Only the values whose options differ are dropped, so that a new colour, for example,
+            // does not send a pager back to its first page.
+            if (value.tagPageSize != old.tagPageSize) {
+                tagPage = null
+            }
+            if (value.memoPageSize != old.memoPageSize) {
+                memoSummariesPage = null
+            }
+            if (value.datePattern != old.datePattern) {
+                weeklyTimeRange = null
+            }
+            if (value.showMentioned != old.showMentioned
+                || value.highlightColor != old.highlightColor
+                || value.highlightSizeDip != old.highlightSizeDip) {
+                noteCountStr = null
+            }
+        }
+
+    /**
      * 连续记录的天数
      */
     var continuousTime: Int? = null
@@ -39,6 +90,8 @@
                 if (!tags.isNullOrEmpty()) {
                     field = LocalPage<JourneyTag>()
                     field?.run {
+                        // Without a tagPageSize the page keeps LocalPage's default size.
+                        displayOptions.tagPageSize?.let { pageSize = it }
                         orginDatas.addAll(tags!!)
                         // currentPage is treated as 1-based here, hence the -1 when picking the
                         // page shown first.
@@ -83,9 +136,8 @@
                 if (!memoSummaries.isNullOrEmpty()) {
                     field = LocalPage()
                     field?.run {
-                        // Summaries are paged three at a time, while the tag page above keeps
-                        // LocalPage's default size.
-                        pageSize = 3
+                        // Summaries always get an explicit size, three at a time by default.
+                        pageSize = displayOptions.memoPageSize
                         orginDatas.addAll(memoSummaries ?: ArrayList())
                         showDatas.addAll(pageDatas[currentPage - 1])
                     }
@@ -121,8 +173,8 @@
         get() {
             if (field == null) {
                 // The Long timestamps are formatted as epoch milliseconds in the default time
-                // zone, giving two month.day values joined by a tilde.
-                val sdf = SimpleDateFormat("MM.dd")
+                // zone, giving two dates joined by a tilde. The default pattern shows month.day.
+                val sdf = SimpleDateFormat(displayOptions.datePattern)
                 field = sdf.format(startTime) + "~" + sdf.format(endTime)
             }
             return field
@@ -151,13 +203,9 @@
                     )
                 )
 
-                // The "mentioned" suffix is added when there are tags, or otherwise when there are
-                // entities. With neither, the line ends after the count.
-                if (tags.isNullOrEmpty()) {
-                    if (entities.isNullOrEmpty().not()) {
-                        spannableStringBuilder.append(Evernote.getEvernoteApplicationContext().getString(R.string.memo_record_mentioned))
-                    }
-                } else {
+                // The "mentioned" suffix is added when there are tags or entities, unless the
+                // options leave it out. Otherwise the line ends after the count.
+                if (displayOptions.showMentioned && (!tags.isNullOrEmpty() || !entities.isNullOrEmpty())) {
                     spannableStringBuilder.append(Evernote.getEvernoteApplicationContext().getString(R.string.memo_record_mentioned))
                 }
 
@@ -166,11 +214,12 @@
                 // that index.
                 val start = spannableStringBuilder.indexOf(countStr)
 
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#FFAC26"))
+                val colorSpan = ForegroundColorSpan(displayOptions.highlightColor)
                 spannableStringBuilder.setSpan(colorSpan, start, start + countStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-                // 24 dip, a little larger than the 21 used for the day count in JourneyBean.
-                val sizeSpan = AbsoluteSizeSpan(24, true)
+                // 24 dip by default, a little larger than the 21 used for the day count in
+                // JourneyBean.
+                val sizeSpan = AbsoluteSizeSpan(displayOptions.highlightSizeDip, true)
                 spannableStringBuilder.setSpan(sizeSpan, start, start + countStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
                 field = spannableStringBuilder
